Template ads are requested with exactly the width and height the app configured, cut to whole numbers. If the app sets no width, the request goes out with a width of 0, which describes no usable slot. Such a request should ask for a template as wide as the window the activity occupies, or 320 dp if the system reports no window width, and the log should note when a substitute width was used. Any width of at least one unit must be passed on as today, and the configured height must always be passed on unchanged, including when it is 0.

The template path builds its size directly in the parameter builder: `getExpressWidth()` and `getExpressHeight()` are each cast to int and passed to `new AdSize(...)`. Nothing between the app's settings and the ad request looks at the values. An app that configures no width therefore probably ends up with 0 here, assuming the params default to zero, which still has to be checked. The request then describes a template with no width.

That gap matters for templates in particular, because the ad side does the rendering and the size is the main thing the app says about the slot. Both `SDNativeAdapter` and `SDTemplateAdapter` create this handler with a plain no-argument constructor, so neither passes a size in at that point. The place where the size is assembled is the natural one to fill in a missing width.

For the substitute I want the width of the activity's window, since a template with no stated width most sensibly fills the row it is shown in. `loadExpress` already receives the `Activity`, and its configuration carries `screenWidthDp`, which is already in dp and follows split-screen mode. Dividing display pixels by density would also work, but it adds arithmetic and, depending on the metrics used, can describe the whole display instead of the window. I prefer the activity to `getContext()`, because the latter may be an application context that knows nothing of this window.

This rests on the size being expressed in dp. The existing comment's example of 320.8 by 180.4 reads like dp, and so does the usual convention for template ads, but nothing in the code states it. I should confirm it against the documentation of `AdSize` before relying on the substitute. If the unit turned out to be pixels, only the substitute would need converting; configured widths are passed on without any unit assumption.

Take an app that sets 320.8 by 180.4. Today the casts give an `AdSize` of 320 by 180, and the new method gives the same, because 320 is above zero and the branch is never entered. Now take an app that sets neither value, so both are 0, on a window 411 dp wide. Today the request carries 0 by 0; afterwards it carries 411 by 0. With the same app in a split-screen window of 280 dp, the width becomes 280.

The check belongs after the cast, not before it. A width of 0.6 is positive as configured but becomes 0 once cast, so testing the raw value would let the same empty width through. Testing the int also catches negative widths such as -1, which Android layouts use to mean filling the parent, so the window width is a fair reading of those too. The cost is that a negative width no longer reaches the ad side as it is, so I should check that `AdSize` gives such values no meaning of their own.

Height I leave alone on purpose. A height of 0 next to a real width commonly means that the template picks its own height, and that is probably the case here as well. Inventing a height from the window or from some aspect ratio could crop or stretch a template that would otherwise fit. So whatever height is configured goes through with the same cast, whether or not the width was substituted.

`screenWidthDp` can hold `SCREEN_WIDTH_DP_UNDEFINED`, which is itself 0. Returning that would bring back the very request I am trying to avoid, so in that case a constant of 320 dp stands in, a common narrow phone width. It should hardly ever apply for a running activity. When any substitute is used I write one debug line through `LogcatUtil` with the chosen width, since otherwise an integrator would see a size they never configured and have no hint where it came from. The size is still worked out inside the init callback, so the params and the window are read at the same moment as before, and the header comment gains a sentence about the substitute.

A test should pin the boundary on both sides: 320.8 by 180.4 gives 320 by 180, a width of 1 stays 1, and widths of 0, 0.6 and -1 all give the window width. It should also check that a height of 0 and a height of 180 survive unchanged next to a substituted width, and that an undefined window width yields 320. Since the size method is private, the simplest route is probably to capture the `AdSize` that reaches the params builder.

@@ -3,11 +3,13 @@
  * annotation: template (EXPRESS) or self-rendered (NATIVE). Each loader first initializes
  * SDAdManagerHolder with the context and app id, then in its callback builds load parameters,
  * creates a FlowNetNativeAd for the position id and starts loading with a matching SDExpress or
- * SDNative adapter that holds the same ad object.
+ * SDNative adapter that holds the same ad object. A template request for which the app configured
+ * no usable width asks for the width of the activity's window instead.
  */
 package com.yd.saas.sd.mixNative;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.yd.saas.base.adapter.MixNativeHandler;
 import com.yd.saas.base.annotation.Advertiser;
@@ -30,6 +32,10 @@
 public class SDMixNativeHandler extends MixNativeHandler {
     private final static String TAG = CommConstant.getClassTag("SAIDIAN", SDMixNativeHandler.class);
     /**
+     * Template width in dp when neither the app nor the window configuration provides one.
+     */
+    private final static int FALLBACK_EXPRESS_WIDTH_DP = 320;
+    /**
      * Replaced on every load call; the adapter keeps its own reference through setNativeAd.
      */
     private FlowNetNativeAd nativeAd;
@@ -44,10 +50,8 @@
         // method reports no failure itself.
         try {
             SDAdManagerHolder.init(getContext(), getAppId(), success -> {
-                // Width and height are cast to int, so e.g. 320.8 by 180.4 becomes an AdSize of
-                // 320 by 180.
                 FLNNativeAdParams params = new FLNNativeAdParams.Builder()
-                        .setAdSize(new AdSize((int) getAdParams().getExpressWidth(), (int) getAdParams().getExpressHeight()))
+                        .setAdSize(resolveExpressSize(activity))
                         .setAdRenderType(RenderType.EXPRESS) //模板渲染
                         .build();
 
@@ -77,6 +81,35 @@
         }
     }
 
+    /**
+     * Size to request for a template ad. A configured width is used as it is; without one the
+     * template is requested as wide as the activity's window. The height is never substituted.
+     */
+    private AdSize resolveExpressSize(Activity activity) {
+        // Width and height are cast to int, so e.g. 320.8 by 180.4 becomes an AdSize of
+        // 320 by 180.
+        int width = (int) getAdParams().getExpressWidth();
+        int height = (int) getAdParams().getExpressHeight();
+        // Checked after the cast, so that a width below 1 counts as not configured too.
+        if (width <= 0) {
+            width = getWindowWidthDp(activity);
+            LogcatUtil.d(TAG, "未设置模板宽度，使用默认宽度: " + width);
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Width in dp of the window the activity occupies, which is less than the screen width in
+     * split-screen mode.
+     */
+    private int getWindowWidthDp(Activity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FALLBACK_EXPRESS_WIDTH_DP;
+        }
+        return widthDp;
+    }
+
     @MixNativeLoad
     protected void handle() {
 
